Cane growth stops at a column of three blocks, and that limit is written straight into the growth tick. A cane block that should stay shorter or grow taller can only be had by copying the whole tick logic. Let whoever creates a cane block choose how many blocks its column may reach by growing. A limit below one block makes no sense and should be refused when the block is created. Cane created the way it is today must keep growing to three blocks, with the same ageing as now.

The growth tick looks for air at pos.up(), counts this block plus the unbroken cane below it in i, and goes on to the age step only while i < 3. That literal is the only statement of the height limit in the logic; the class comment and the comment above the loop repeat it in words. The only constructor takes no arguments, so nothing can influence the number. Anyone who wants a variant with another height has to override updateTick and carry the support check and the ageing along with it, just to alter one comparison.

The limit belongs to the block instance, so I want it as a final field set at construction. A setter would let the height change after worlds are already ticking, and a protected method for subclasses to override would force a subclass even where a plain second instance is enough. Putting it in block state is worse: the metadata is wholly taken by age 0 to 15, and a per-position height would touch saved data. The property age is also used elsewhere, where a state mapper for Blocks.blockSm ignores it, so I leave that property exactly as it is.

The no-argument constructor stays and delegates with a default of three, so existing creation code compiles and gets the cane it gets now. The new constructor is protected like the present one, which keeps it open to subclasses and to code in the same package. It takes over the existing body: default state, bounds and the rest follow as before, once the limit has been checked and stored.

I move the counting into a small private method and let it stop once it reaches the limit. The present loop walks down for as long as it finds the same block, even though any count of three or more gives the same answer. With a limit that can be chosen, the bound matters a little more, and it makes the cost of a tick follow from the limit instead of from whatever column somebody has stacked. The decision cannot change: a count that stops at the limit fails the comparison just as a larger one does.

Take the default cane with two cane blocks below the ticking one. Today i ends at 3, i < 3 is false and nothing ages. With the new lines the count starts at 1, rises to 3, stops there, and 3 < 3 is false as well. With one cane block below, both versions arrive at 2 and go on to the age step. If seven cane blocks lie below, the present loop reaches 8, while the new count stops at 3; neither grows.

Now take a cane created with a limit of 5, with two cane blocks below the ticking one. The count is 3, and 3 < 5 lets it age, where the fixed comparison would have refused. With four below, the count is 5 and growth ends. A limit of 1 is valid and means a cane that never grows: the count is 1 at once and 1 < 1 is false. Zero or a negative number would behave just like 1 and hide a mistake, so the constructor throws an IllegalArgumentException that includes the value.

The limit concerns growth only, and the comments should say so, because the tick is the only place that consults it. The check against Blocks.blockSm before the air test stays as it is. A second instance standing on its own kind does not match that block and goes through checkAndDropBlock, which probably accepts it as supported; that is worth confirming when such a variant is introduced. A very large limit also brings columns closer to the top of the world, where the air test and the placement probably behave sensibly, but this still has to be checked.

A test should pin down the default first: a column of two ages on a tick and a column of three does not. Then a limit of 5 should allow ageing at a count of 4 and refuse it at 5, a limit of 1 should never age, and a limit of 0 should throw. A column stacked above the limit should stay as it is, neither growing nor losing blocks because of the count.

@@ -4,7 +4,8 @@
 import java.util.Random;
 
 /**
- * Cane stacks as a column of at most three blocks, growing from an age counter.
+ * Cane grows from an age counter into a column of limited height: three blocks, unless the
+ * block is created with another limit.
  */
 public class SugarCane extends Block {
 
@@ -12,6 +13,13 @@
 	 * Age 0 to 15 is the whole metadata.
 	 */
 	public static final PropertyInteger age = PropertyInteger.createRange(StringTableQ.strings[0x60be & 0x6b9], 0, 15);
+
+	private static final int DEFAULT_MAX_HEIGHT = 3;
+
+	/**
+	 * Number of blocks a column may reach by growing. Only the growth tick consults it.
+	 */
+	private final int maxHeight;
 
 	@Override
 	public void neighborChanged(World world, BlockPos pos, BlockState2 state, Block neighborBlock) {
@@ -80,14 +88,8 @@
 		// first.
 		if(world.getBlockState(pos.down()).getBlock() == Blocks.blockSm || this.checkAndDropBlock(world, pos, state)) {
 			if(world.isAirBlock(pos.up())) {
-				int i;
-				// i counts this block plus the unbroken cane blocks below. Growth is
-				// allowed only while i < 3, which keeps the column at three.
-				for(i = 1; world.getBlockState(pos.down(i)).getBlock() == this; ++i) {
-					;
-				}
-
-				if(i < 3) {
+				// Growth is allowed only below the limit, so a column never grows past it.
+				if(this.countColumn(world, pos) < this.maxHeight) {
 					int j = state.getValue(age).intValue();
 					// Sixteen ticks per new block: age 15 places a cane at pos.up() and resets
 					// to 0.
@@ -118,8 +120,34 @@
 		return DrawMode.MODEL;
 	}
 
+	/**
+	 * Counts the cane at pos plus the unbroken cane blocks below it. Counting stops at
+	 * maxHeight, so a column stacked higher than that yields maxHeight.
+	 */
+	private int countColumn(World world, BlockPos pos) {
+		int height = 1;
+		while(height < this.maxHeight && world.getBlockState(pos.down(height)).getBlock() == this) {
+			++height;
+		}
+
+		return height;
+	}
+
 	protected SugarCane() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Creates a cane whose column grows to maxHeight blocks. The limit must be at least 1; a
+	 * cane with limit 1 never grows.
+	 */
+	protected SugarCane(int maxHeight) {
 		super(Material.plants);
+		if(maxHeight < 1) {
+			throw new IllegalArgumentException("Cane height limit must be at least 1: " + maxHeight);
+		}
+
+		this.maxHeight = maxHeight;
 		this.setDefaultState(this.blockState.getDefaultState().withProperty(age, Integer.valueOf(0)));
 		float f = 0.375F;
 		this.setBlockBounds(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, 1.0F, 0.5F + f);
